A registration step only tells its layout whether Next is allowed. That value is false before anyone has typed and equally false after a bad entry, so a layout cannot show a "this is not valid" hint without also showing it on an untouched form. We want each step to publish, separately, that the text just entered was rejected. It should be off at the start, off for an emptied field, and off again once Next is allowed, including when a step allows it directly. Individual steps should be able to hold the signal back. When Next opens or closes must not change.

Both watchers do the same two things after an edit: they hand the text to a subclass hook, then call setNextEnabled(validate()). The boolean that validate() returns goes straight into nextEnabled and is not kept anywhere else. nextEnabled starts as false, so a fresh step and a step with a wrong entry end in exactly the same published state. Nothing a layout can observe separates the two, and that is the whole cause of the missing hint.

Take a step whose validate() accepts exactly five digits. Before any edit nextEnabled is false. Typing "123" runs validate(), which returns false, and nextEnabled is set to false again, so nothing observable changes. Typing on to "12345" makes it true. A hint bound to the negation of nextEnabled would therefore stand on the empty form from the first moment, which tells people off before they have done anything.

I want a second ObservableBoolean, inputInvalid, that starts false and is only switched on by an edit. With the same step, the fresh form gives nextEnabled false and inputInvalid false. After "123" it is false and true. After "12345" it is true and false. If the field is then cleared, nextEnabled goes back to false, and inputInvalid stays false because there is no text to complain about. The layout can bind the hint to one value and needs no logic of its own.

The alternative suggested by the existing code is to turn nextEnabled into something with three states. That would break whatever already binds to it or reads it through getNextEnabled(), and it would mix the question of whether the user may proceed with the question of whether the entry is wrong. A separate observable next to it, with its own getter, is additive: getNextEnabled() keeps its type and its meaning, and layouts that do not care about the hint need no change.

Both watchers need the same follow-up, so I put it in one private method, publishValidation, which takes the edited text. It calls validate() once, passes the result to setNextEnabled and then sets inputInvalid. Calling validate() once matters because I do not know that every subclass's version is free of side effects; some step probably does more than compare strings. Each edit costs the same single validation as today, and the hook still runs before it, so the stored input is current when validation reads it. Reading the editable into a local string first also guarantees that the hook and the new rule see the same text.

The default rule for empty text deserves its own reason. Clearing a field fires the watcher like any other edit, and filling a view from code with an empty string probably does too when the screen is set up. If every failed validation counted, such an edit would light the hint on a form that looks untouched. Treating empty text as not yet judged avoids that, while Next still stays closed because validate() alone decides that part.

A fixed rule cannot suit every step, though. An entry such as an email is invalid for most of the time it is being typed, and a step with two fields may fail validation simply because the other field is still blank. The base class cannot tell these cases from a real mistake, since validate() answers for the step as a whole. So the rule lives in a protected, non-abstract method, shouldReportInvalid, which gets the edited text and returns true for anything non-empty. A subclass can override it and wait for more characters or for the second field. Because it is not abstract, the existing subclasses such as GenderViewModel and RegistrationViewModel need no new method to compile.

setNextEnabled is also called from outside the watchers: EmailViewModel passes false to it, and LocationViewModel passes the result of validate(). If a step opens Next directly while a hint from an earlier edit is still on, the screen would say that the entry is wrong and invite the user onward at once. For that reason setNextEnabled(true) also switches inputInvalid off. Passing false leaves inputInvalid alone, because a step may close Next for reasons other than a bad entry, for example while it probably waits for an answer from elsewhere.

One limit remains in two-field steps. The state is one value per step, and by default it follows the field edited last, so emptying the second field turns the hint off even if the first is still wrong. Keeping a state per field would need validation per field, which validate() does not offer, so I accept this and leave such a step to override the rule. How the second watcher gets attached to its field still has to be checked; the state behaves the same whichever watcher delivers the edit.

The comment at the top describes the watchers as publishing into nextEnabled only, and that stops being the full story, so it has to mention the new state and the way to hold it back. The remark that the input is stored before validation stays accurate and should stay where it is.

A test can use a small subclass with the five-digit rule and feed Editable values to the watcher. It should pin down that both values are false at the start, that "123" gives false and true, that "12345" gives true and false, and that "" after "123" leaves both false. It should also check that setNextEnabled(true) after "123" clears the hint, that setNextEnabled(false) does not change it, that an override returning false keeps it off, and that validate() runs once per edit.

@@ -1,7 +1,9 @@
 /*
  * Base for the registration step view models. Two text watchers pass each finished edit to a
  * subclass hook, then re-run the subclass's validate() and publish the result in the nextEnabled
- * observable. Subclasses supply the input hooks, validation and save(), and share one
+ * observable. The same run sets the inputInvalid observable, which lets a layout tell a rejected
+ * entry from a field nobody has typed in yet. Subclasses supply the input hooks, validation and
+ * save(), may hold the invalid state back through shouldReportInvalid(), and share one
  * FieldValidator. Because of this order, every text change updates the stored input before
  * validation reads it.
  */
@@ -36,10 +38,11 @@
         @Override
         public void afterTextChanged(final Editable editable)
         {
+            final String input = editable.toString();
             // The input is stored first because validate() reads the subclass's fields, not the
             // editable.
-            onInputChanged(editable.toString());
-            setNextEnabled(validate());
+            onInputChanged(input);
+            publishValidation(input);
         }
     };
 
@@ -62,8 +65,9 @@
         @Override
         public void afterTextChanged(final Editable editable)
         {
-            onSecondaryInputChanged(editable.toString());
-            setNextEnabled(validate());
+            final String input = editable.toString();
+            onSecondaryInputChanged(input);
+            publishValidation(input);
         }
     };
 
@@ -72,6 +76,12 @@
      * also call setNextEnabled directly.
      */
     private ObservableBoolean nextEnabled = new ObservableBoolean(false);
+
+    /**
+     * True only while the last edit left text that validation rejects. Unlike a false nextEnabled,
+     * it is not set on a step that has not been edited yet.
+     */
+    private ObservableBoolean inputInvalid = new ObservableBoolean(false);
 
     protected FieldValidator validator = new FieldValidator();
 
@@ -90,9 +100,37 @@
         return nextEnabled;
     }
 
+    /**
+     * For layouts that show a hint next to a rejected entry.
+     */
+    public ObservableBoolean getInputInvalid()
+    {
+        return inputInvalid;
+    }
+
+    /**
+     * Opening Next also clears the invalid state, so the two never contradict each other. Closing
+     * it leaves that state alone, because a subclass may close Next for reasons other than a bad
+     * entry.
+     */
     protected void setNextEnabled(boolean enabled)
     {
         nextEnabled.set(enabled);
+        if (enabled)
+        {
+            inputInvalid.set(false);
+        }
+    }
+
+    /**
+     * Validates once per edit and publishes both results. The input is the text of the field that
+     * was just edited.
+     */
+    private void publishValidation(final String input)
+    {
+        final boolean valid = validate();
+        setNextEnabled(valid);
+        inputInvalid.set(!valid && shouldReportInvalid(input));
     }
 
     protected abstract void onInputChanged(String input);
@@ -101,5 +139,15 @@
 
     protected abstract boolean validate();
 
+    /**
+     * Decides whether an edit that failed validation is published as invalid. By default any
+     * non-empty text is. Subclasses may override this to wait for more characters or for their
+     * other field; the edited input is already stored when this is called.
+     */
+    protected boolean shouldReportInvalid(final String input)
+    {
+        return !input.isEmpty();
+    }
+
     public abstract void save();
 }
